KeypointActionButton does avoidable work each time a tree row is built or bound. An icon button gets a themed text colour it never draws and has the same padding set twice. When the checked and enabled flags both change, the drawable state is refreshed twice, passing through a combination nobody asked for.

Rows should do this work only when it has an effect, so that lists with many keypoints stay smooth. Final looks, sizes and states must stay as they are for text and icon actions. Text placed on a button outside its action need no longer receive the themed colour.

This button lives in list rows, so its cost is multiplied. The menu creates one with the plain Context constructor and hands it an action straight away, and the tree adapter sets the practice button's state from the keypoint count. Creation and state changes are therefore the two paths worth trimming, and I look at each for work whose result is thrown away.

On the creation path, initView sets gravity and padding and then asks the theme plugin for selector_text_action, before the button knows which action it will carry. If setAction then receives an action with a drawable id, the button shows a background and no label. The text colour lookup has bought nothing, yet it is paid for on every icon button in every row that gets built.

The padding has a similar problem. initView sets horizontalPadding on the sides and verticalPadding at top and bottom, and the drawable branch of setAction sets exactly those four values again. The platform does not need a new layout for equal padding, but the call still goes through the text view's padding code and asks for a redraw. Only the text branch really differs, with bottomPaddingWithText, built from 12 dp instead of 15 dp.

On the state path, setCheckedState calls setChecked and then setEnabled. Each platform setter returns early if its value is unchanged, and otherwise refreshes the drawable state by itself. When both flags change, the selector is resolved twice, and the first pass is for a mixture of the new checked flag and the old enabled flag. That mixture is replaced before anything can be drawn, so the first pass is pure waste.

For the colour, I move the request to the moment a text action arrives and remember that it has been made. A flag matters here, because setAction today never reapplies the colour on later calls, and applyTheme is the method that refreshes it. With the flag, a button given a second text action does not pay for another lookup. applyTheme goes through the same helper, so the flag is also right if the colour is first requested from there.

It is tempting to move the text size and single line setup along with the colour, but I leave them in initView. A text view measures a line height even when its text is empty, so the text size can decide how tall a wrap-content icon button becomes. Delaying it could shift row heights. Colour has no part in measurement, which makes it the one piece of text styling that can safely wait.

For the padding, I compare the four current values with the wanted ones and call setPadding only if one differs. I prefer this to dropping the call from the drawable branch, because a button that switches from a text action to an icon action must get its larger bottom padding back, and a background drawable can bring padding of its own. Reading the live values covers both cases, whereas remembering the last bottom value set would miss the second.

For the state, I let both setters run as before but hold back refreshDrawableState while they do, recording whether either asked for it, and then refresh once. Guarding each setter with a comparison would gain nothing, since the platform already does that. Overriding refreshDrawableState is safe during construction too: superclass constructors may call it before this class's fields are set up, and the flags are then false, so the call passes straight through.

Take a button that is checked and enabled and receives setCheckedState(false, false). Today setChecked(false) refreshes to unchecked and enabled, then setEnabled(false) refreshes to unchecked and disabled: two passes. With the new code both flags change first and one pass goes directly to unchecked and disabled. If the button is already unchecked and only enabled flips, there is one pass before and after, so the gain is confined to calls that change both. If neither flag changes, nothing is pending and no refresh happens.

Now take a new button that gets an icon action. Today it costs one text colour request, two identical setPadding calls and one background request. Afterwards it costs no colour request, one setPadding call and the same background request. A new button with a text action still makes one colour request and two setPadding calls, because the bottom value really changes from verticalPadding to bottomPaddingWithText, and its label looks the same as today.

One difference can be noticed from outside. Text put on a button directly, without a text action, keeps the platform's colour instead of the themed selector. The menu does not create buttons that way, since it always assigns an action after construction. Any layout that declares this button with its own text still has to be checked, though applyTheme already requires an action, so such a use is probably absent. The header comment should also say when the text is themed and that the state changes in one step.

A test should count refreshes by looking at drawableStateChanged on a subclass: one call for checked and enabled to unchecked and disabled, one for the reverse through setCheckedState(false, true), and none when the same state is set again. It should also pin the final flags for all four argument pairs. For the look, it should check that an icon action makes no text colour request, that a text action makes exactly one across repeated setAction calls, and that going from text to icon restores the bottom padding. A comparison of the measured height of an empty icon button would guard the decision to leave the text size where it is.

@@ -1,8 +1,8 @@
 /*
  * Checkable text button bound to one Action, shown either as an icon background or as a text
- * label. setAction chooses the look and padding from which of the action's resource ids is set,
- * setCheckedState maps menu state onto checked and enabled, and applyTheme reapplies the icon or
- * the text colour.
+ * label. setAction chooses the look and padding from which of the action's resource ids is set and
+ * themes the text only for a text label, setCheckedState maps menu state onto checked and enabled
+ * in one drawable state change, and applyTheme reapplies the icon or the text colour.
  */
 package com.vallenix.android.uni.ui;
 
@@ -28,6 +28,15 @@
     private static final int horizontalPadding = DensityUtils.dpToPx(15f);
     private static final int verticalPadding = DensityUtils.dpToPx(15f);
     private Action action;
+    /**
+     * True once the themed text colour has been set. Icon buttons draw no text and never need it.
+     */
+    private boolean textColorApplied;
+    /**
+     * While true, refreshDrawableState only records the request in stateRefreshPending.
+     */
+    private boolean updatingState;
+    private boolean stateRefreshPending;
 
     public KeypointActionButton(Context context) {
         super(context);
@@ -47,7 +56,8 @@
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        getThemePlugin().applyTextColor(this, R.color.selector_text_action);
+        // The text colour waits for a text action. The text size cannot wait, because it also
+        // decides the measured height of a button without text.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal));
         setChecked(false);
         setSingleLine(true);
@@ -58,15 +68,16 @@
         // The drawable wins when both ids are set; an action with neither keeps the previous text
         // and padding.
         if (action.getDrawableId() != 0) {
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            applyActionPadding(verticalPadding);
             getThemePlugin().applyAltBackground(this, action.getDrawableId());
         } else if (action.getTextId() != 0) {
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding,
-                bottomPaddingWithText);
+            applyActionPadding(bottomPaddingWithText);
+            if (!textColorApplied) {
+                applyActionTextColor();
+            }
             setText(action.getTextId());
         }
-        setChecked(false);
-        setEnabled(true);
+        updateCheckedAndEnabled(false, true);
     }
 
     /**
@@ -76,12 +87,34 @@
      */
     public final void setCheckedState(boolean enabled, boolean clicking) {
         if (clicking) {
-            setChecked(!enabled);
-            setEnabled(true);
+            updateCheckedAndEnabled(!enabled, true);
             return;
         }
-        setChecked(false);
+        updateCheckedAndEnabled(false, enabled);
+    }
+
+    /**
+     * Sets both flags and refreshes the drawable state at most once, so that the selector is never
+     * resolved for a mixture of the old and the new flags.
+     */
+    private void updateCheckedAndEnabled(boolean checked, boolean enabled) {
+        updatingState = true;
+        setChecked(checked);
         setEnabled(enabled);
+        updatingState = false;
+        if (stateRefreshPending) {
+            stateRefreshPending = false;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void refreshDrawableState() {
+        if (updatingState) {
+            stateRefreshPending = true;
+            return;
+        }
+        super.refreshDrawableState();
     }
 
     public Action getAction() {
@@ -94,13 +127,29 @@
         if (action.getDrawableId() != 0) {
             getThemePlugin().applyAltBackground(this, action.getDrawableId());
         } else if (action.getTextId() != 0) {
-            getThemePlugin().applyTextColor(this, R.color.selector_text_action);
+            applyActionTextColor();
         }
     }
 
     @Override
     public final boolean isThemeEnabled() {
         return NightModeHelper.isThemeEnabled(getContext());
+    }
+
+    private void applyActionTextColor() {
+        getThemePlugin().applyTextColor(this, R.color.selector_text_action);
+        textColorApplied = true;
+    }
+
+    /**
+     * Compares with the live values, since a background drawable may bring its own padding.
+     */
+    private void applyActionPadding(int bottomPadding) {
+        if (getPaddingLeft() == horizontalPadding && getPaddingTop() == verticalPadding
+            && getPaddingRight() == horizontalPadding && getPaddingBottom() == bottomPadding) {
+            return;
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
     }
 
     public ThemePlugin getThemePlugin() {
